The helper's tests check that a wrapped scroll listener sees every event, but only for slow drags. They pin down that those drags give touch-scroll and idle states and no fling state. Nothing checks that a real fling is passed on to the wrapped listener, in order and ending in idle, or that the fling-only effect runs while the wrapped listener is told about the fling. The fling path is the one the fling-only option depends on, so it should be covered as closely as the drag path. Recording a listener should also not need a fresh anonymous class in every test.

Today the only test that wraps a listener is the first one. It builds an anonymous AbsListView.OnScrollListener inline and hands it to jazzy.setOnScrollListener. That listener appends each scroll state to the states field and stores the first visible position in lastFirstVisible. Two slow drags of 10 s each follow, and the test asserts that states equals 1, 0, 1, 0. The comment says outright that there is "no fling state". So the forwarding of onScrollStateChanged is only proven for touch-scroll and idle. State 2, the fling state, which AbsListView reports after a fast lift, never reaches an assertion.

That gap matters for this helper. The third test builds a helper with only_animate_fling and expects a row to rotate to 90 only once the list is flinging. The helper can only know that from the fling state it is told about, and it forwards that same state to the listener it wraps. If forwarding dropped or reordered the fling state, the wrapped listener would be wrong and no test would catch it.

I want a small addition built on what the file already does. First, I lift the recording listener out of the first test into a private method, recorder. It is an instance method because it writes the states and lastFirstVisible fields. It is the same anonymous class, moved and unchanged in behaviour. The first test then calls jazzy.setOnScrollListener(recorder()) and keeps every assertion it has. Its expected list 1, 0, 1, 0 still holds, because the listener does exactly what it did before.

Second, I add a test with a default JazzyHelper wrapping recorder(). It makes one fast drag with drag(list, -250, 50), the same call the fling-only test already uses to get a fling. Under the drag helper that gives 5 steps of 50 px, each stamped 10 ms after the last, and the comment there already says that is fast enough to fling. The lift starts a fling that runs on after the drag returns. So the test waits, using waitFor the same way the file does, until the last recorded state is 0. Then it asserts that states equals 1, 2, 0: touch scroll when the moves pass the slop, fling at the lift, idle when the fling ends. It also asserts that lastFirstVisible is above 0 and equals list.getFirstVisiblePosition(). The fling carries the list past its first row, and the wrapped onScroll saw where it stopped.

Third, I sharpen the fling-only test. It now keeps the helper in a local, wraps recorder() and, after its existing poll for rotation 90, also checks the order of states. By the time a row entering under only_animate_fling has been rotated, the helper must already have seen state 2. The slow drag before it gives 1, 0, and the fast drag gives 1 and then 2. So the first four recorded states must be 1, 0, 1, 2. I check a sublist of four rather than the whole list, because the poll stops as soon as the rotation shows. The fling may or may not have reached idle by then, so a trailing 0 may or may not be present. This adds a check to that test and loosens none of its checks.

Take an example. Under the present first test, two slow drags give states 1, 0, 1, 0 and nothing else. In the new test, the one fast drag of -250 in 50 ms gives 1 when the moves begin scrolling, 2 at the lift, and 0 once the fling settles. That is 1, 2, 0, where a slow drag of -250 in 10 000 ms would give only 1, 0. In the sharpened fling-only test, the slow drag contributes 1, 0 and the fast one 1, 2. The prefix 1, 0, 1, 2 is what it must show when the 90 rotation appears.

I considered one alternative, which is to check the fling state inside the first test by adding a fast drag at its end. That test already sets setMaxVelocity(1) at its end and checks rotation under that limit, so mixing in a fling there would tangle two concerns. Its states assertion would also become a long, fragile list. A separate test with its own fresh list keeps each expectation short. JUnit builds a new instance per test, so states starts empty and lastFirstVisible starts at -1 in each.

As for edge cases, the wait condition guards against an empty list before reading the last element, since the poll may run before the first state arrives. The list helper does not report a state during the first layout. The first test's exact 1, 0, 1, 0 shows that, so I expect no stray leading idle. The lastFirstVisible above 0 check relies on the fling moving the list more than a row. At 50 px per 10 ms that comes to a release speed of several thousand pixels a second on 100 px rows, so I expect it to clear that easily. If the fling were somehow absent, the equality with 1, 2, 0 would fail first and point straight at the cause.

The comments need care. The class header says only the first test checks the wrapped listener. That becomes false, so I reword it to say the first and the fling tests check it, including the fling state, with recorder filling states and lastFirstVisible. The comment above the states field still holds, and so does the one on lastFirstVisible. Its -1 start still makes the new test's check fail if onScroll never ran.

No new imports are needed. Arrays, assertTrue and AbsListView are already imported, and waitFor, drag and list are used exactly as elsewhere in the file. Nothing outside the test class relies on these private members, so extracting recorder changes nothing for the rest of the program.

@@ -3,8 +3,9 @@
  * in. Each test builds a 100-row list with the helper as its scroll listener, drives it with
  * synthetic finger drags, and checks the rows' rotationY. drag makes a drag slow or a fling
  * through the event times it stamps, settle advances the main looper past running animations, and
- * lastRow picks the bottom visible row. The first test also checks that a listener wrapped by the
- * helper receives every scroll event, recorded in states and lastFirstVisible.
+ * lastRow picks the bottom visible row. The first test and the fling tests also check that a
+ * listener wrapped by the helper receives every scroll event, the fling state included, recorded
+ * by recorder in states and lastFirstVisible.
  */
 package app.jazzy;
 
@@ -50,17 +51,7 @@
     @Test
     public void defaultHelixAnimatesRowsEnteringEitherWayUnderTheVelocityLimitAndWrappedListenerSeesEveryEvent() throws Exception {
         JazzyHelper jazzy = new JazzyHelper();
-        jazzy.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                states.add(scrollState);
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-                lastFirstVisible = first;
-            }
-        });
+        jazzy.setOnScrollListener(recorder());
         ListView list = list(jazzy);
 
         // A negative dy moves the finger up, so new rows enter at the bottom and the last one
@@ -110,8 +101,10 @@
 
     @Test
     public void onlyFlingAttrLeavesDraggedRowsAloneAndAnimatesFlungOnes() throws Exception {
-        ListView list = list(new JazzyHelper(context(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.effect, "3").addAttribute(R.attr.only_animate_fling, "true").build()));
+        JazzyHelper jazzy = new JazzyHelper(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.effect, "3").addAttribute(R.attr.only_animate_fling, "true").build());
+        jazzy.setOnScrollListener(recorder());
+        ListView list = list(jazzy);
 
         // A slow drag of 10 s is not a fling, so the entering row stays flat.
         drag(list, -250, 10000);
@@ -120,6 +113,42 @@
         // check polls.
         drag(list, -250, 50);
         assertTrue(waitFor(() -> lastRow(list).getRotationY() == 90f));
+        // The slow drag gave touch scroll and idle; the fast one gave touch scroll and then the
+        // fling state, which the wrapped listener saw before the row was rotated. The fling may
+        // not have reached idle yet, so only the first four states are fixed.
+        assertEquals(Arrays.asList(1, 0, 1, 2), states.subList(0, 4));
+    }
+
+    @Test
+    public void flingIsReportedToTheWrappedListenerBetweenTouchScrollAndIdle() throws Exception {
+        JazzyHelper jazzy = new JazzyHelper();
+        jazzy.setOnScrollListener(recorder());
+        ListView list = list(jazzy);
+
+        // The same -250 as the slow drags, but in 50 ms, so the lift starts a fling (state 2).
+        drag(list, -250, 50);
+        // The fling runs on after the lift; wait until the list reports idle again.
+        assertTrue(waitFor(() -> !states.isEmpty() && states.get(states.size() - 1) == 0));
+        assertEquals(Arrays.asList(1, 2, 0), states);
+        // The fling carries the list past its first row, and the wrapped listener saw where it
+        // stopped.
+        assertTrue(lastFirstVisible > 0);
+        assertEquals(list.getFirstVisiblePosition(), lastFirstVisible);
+    }
+
+    /** A listener that records every scroll state in states and the first visible row in lastFirstVisible. */
+    private AbsListView.OnScrollListener recorder() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                states.add(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+                lastFirstVisible = first;
+            }
+        };
     }
 
     private static ListView list(AbsListView.OnScrollListener listener) {
